At the end of each job test, every screen the app opened is paused and stopped blindly, whatever state it is actually in. A screen that finished in onCreate, and so never started, still gets onPause and onStop. No screen is ever destroyed, so nothing its onDestroy would release is released. A failure while closing one screen leaves the rest open.

Each screen should instead be taken down as the system would, from the state it is really in, and end destroyed. Turning the phone should follow the same rules and refuse a screen that is not open.

Today the base class keeps a plain list of every activity created during a test. The list is filled from onActivityCreated, through a lifecycle callback registered on the application in the @Before method. In @After, closeScreens walks that list and calls callActivityOnPause and then callActivityOnStop on every entry. The list records only that a screen was created, not where it stands. So the closing step has no way to tell a resumed screen from one that never got past onCreate, or from one already stopped.

Launch itself makes the gap real. When a screen finishes in onCreate, launch goes no further than create, as a device would. Yet closeScreens later pauses and stops that same screen. Its onPause and onStop then run against state that onStart and onResume never set up: receivers never registered, views never attached to a started window. On a device such a screen is destroyed directly and never paused.

The second gap is that nothing is ever destroyed. The comment on closeScreens says screens are stopped "so they stop listening". But onDestroy is where screens usually drop dialogs, cancel work and let go of what they hold, and it never runs. The third gap is that one exception in one screen's onPause or onStop ends the loop. Every later screen then stays in the resumed state. The first failure is still the one that surfaces, but the test has left open screens behind.

The turn helper has its own copy of the same blindness. It always pauses, saves, stops and destroys, then drops the old screen from the list by hand with screens.remove. It would happily pause a screen that was never resumed, and it accepts a screen the test had already closed.

I want the follower to know each screen's state, not just its existence. The callbacks already exist and already fire, because every Activity's onCreate, onStart, onResume, onPause, onStop and onDestroy dispatch to the application. So the list becomes a LinkedHashMap from activity to a small private enum Stage with CREATED, STARTED, RESUMED, PAUSED and STOPPED. Each callback records the new stage, and onActivityDestroyed removes the entry. A LinkedHashMap keeps the order of first insertion when a key is put again, so the map still holds the screens in creation order, which I need for closing.

The callback object becomes a field, follower, rather than an anonymous instance passed straight into registerActivityLifecycleCallbacks. That lets closeScreens unregister it once the screens are down. In Robolectric the application is most likely rebuilt per test anyway, but a test class should not leave its own callback hanging on the application. It also should not hear destroys it did not cause.

Closing then becomes a matter of taking each screen down from where it stands. A small pause helper calls callActivityOnPause only when the stage is RESUMED. A stop helper calls callActivityOnStop only when the stage is STARTED or PAUSED, which is where a visible screen sits after being paused or when it was started but never resumed. close then calls callActivityOnDestroy. The stage is read fresh after each step, because the pause itself moves the recorded stage to PAUSED through the callback. The helpers therefore chain correctly without any bookkeeping of their own.

The order is the one the system uses when a task goes away: the front screen first. I take a copy of the key set, since destroying removes entries from the map while I walk it, and reverse it with Collections.reverse. Before closing each one I check that it is still in the map. That covers the case where closing one screen somehow destroys another. Each close runs in a try block. The first RuntimeException is kept, the loop carries on, and after every screen is closed the follower is unregistered, the map is cleared and the kept failure is thrown. The test still fails on a broken onStop, which SuperNotCalledException and the like are, but nothing is left running for the next test. I catch RuntimeException rather than Throwable so the method needs no throws clause. The lifecycle failures that matter here are all runtime exceptions.

Take a screen that finishes in onCreate, say a Login that the app closes right away. Under the present lines it gets onPause and then onStop at the end of the test, neither of which it should ever see, and no onDestroy. Under the new lines its recorded stage is CREATED. pause does nothing, stop does nothing, and callActivityOnDestroy runs, which matches a device.

Take the ordinary flow behind signedIn. Login is created, started and resumed, finishes once the reply arrives, and MainActivity is launched through startNext and resumed as well. Both sit at RESUMED when the test ends. Today both are paused and stopped in creation order, Login first, and neither is destroyed. With the new lines MainActivity goes first, then Login, and each is paused, stopped and destroyed.

Turning keeps its order of pause, save, stop and destroy. I am not moving the save after the stop, since the rebuilt screens in the event and profile tests rely on the state saved today. It now uses the same pause and stop helpers, so a screen that was never resumed is not paused. The manual screens.remove goes, because the destroy callback drops the old screen from the map. The rebuilt screen is created through buildActivity, so it is picked up by onActivityCreated as before and will be closed at the end of the test. Callers turn screens they hold open, as the event and profile tests do with detail and settings. So I add an assertTrue up front that the screen is still followed, naming its class when it is not. That turns a meaningless turn of a dead screen into a clear failure instead of calls against a destroyed activity.

The imports grow by assertTrue, Collections, LinkedHashMap and Map. Instrumentation stays in use in turn. The javadoc on the @Before method changes from screens being stopped afterwards to being closed, and the closeScreens comment is rewritten to describe the new order and rules. No static helper changes signature: launch, startNext, logIn, signedIn and waitUntil stay static and untouched. That is why the stage lookups live in instance helpers used only by turn and closeScreens.

What a test should pin down is mostly carried by the existing job tests running to the end. A screen that finished in onCreate must close without onPause. A front screen must be destroyed before the one it covers. A turned screen must not be closed a second time at the end, which the map guarantees because destroy removes it. If a screen's onDestroy throws, the test now fails where before it passed silently. That sharpens what the tests check rather than loosening it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -69,13 +73,42 @@
 		}
 	}
 
-	private final List<Activity> screens = new ArrayList<Activity>();
+	/** Where a followed screen stands in its life, as its own lifecycle calls report it. */
+	private enum Stage {
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED
+	}
+
+	/** The screens opened in this test and not yet destroyed, in the order they were created. */
+	private final Map<Activity, Stage> screens = new LinkedHashMap<Activity, Stage>();
+
+	/** Follows every screen of the app from created to destroyed. */
+	private final ActivityLifecycleCallbacks follower = new ActivityLifecycleCallbacks() {
+		public void onActivityCreated(Activity activity, Bundle state) {
+			screens.put(activity, Stage.CREATED);
+		}
+		public void onActivityStarted(Activity activity) {
+			screens.put(activity, Stage.STARTED);
+		}
+		public void onActivityResumed(Activity activity) {
+			screens.put(activity, Stage.RESUMED);
+		}
+		public void onActivityPaused(Activity activity) {
+			screens.put(activity, Stage.PAUSED);
+		}
+		public void onActivityStopped(Activity activity) {
+			screens.put(activity, Stage.STOPPED);
+		}
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		public void onActivityDestroyed(Activity activity) {
+			screens.remove(activity);
+		}
+	};
 
 	/**
 	 * Each test is a fresh start of the app: the app points at the stand-in, the framework clock
 	 * reads the real date, the local broadcasts start afresh (the manager is static, so the screens
 	 * of earlier tests would hear them), the launch throttles are clear, and the screens opened are
-	 * followed so that they can be stopped afterwards.
+	 * followed so that they can be closed afterwards.
 	 */
 	@Before
 	public void pointAppAtServer() {
@@ -86,26 +119,59 @@
 		ReflectionHelpers.setStaticField(LeftMenuView.class, "lastClickTime", 0L);
 		SubActivity.lastLaunchTime = 0;
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			public void onActivityCreated(Activity activity, Bundle state) {
-				screens.add(activity);
-			}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivityStopped(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-			public void onActivityDestroyed(Activity activity) {}
-		});
-	}
-
-	/** The screens left open are stopped as the system stops them, so they stop listening. */
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(follower);
+	}
+
+	/**
+	 * The screens left open are closed as the system closes them when the task goes: the one in
+	 * front first, each taken down from where it stands, paused only if resumed and stopped only if
+	 * started, then destroyed, so they stop listening and let go of what they hold. A screen that
+	 * finished in onCreate is destroyed straight away, as on a device. One screen failing to close
+	 * does not leave the others open; the first failure is reported once all are closed.
+	 */
 	@After
 	public void closeScreens() {
-		Instrumentation system = InstrumentationRegistry.getInstrumentation();
-		for (Activity screen : screens) {
-			system.callActivityOnPause(screen);
-			system.callActivityOnStop(screen);
+		List<Activity> open = new ArrayList<Activity>(screens.keySet());
+		Collections.reverse(open);
+		RuntimeException failure = null;
+		for (Activity screen : open) {
+			if (!screens.containsKey(screen)) {
+				continue;
+			}
+			try {
+				close(screen);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(follower);
+		screens.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes one screen down from where it stands through to destroyed, with the calls the system makes. */
+	private void close(Activity screen) {
+		pause(screen);
+		stop(screen);
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+	}
+
+	/** Pauses the screen if it is in front, as the system does before it leaves or saves it. */
+	private void pause(Activity screen) {
+		if (screens.get(screen) == Stage.RESUMED) {
+			InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+		}
+	}
+
+	/** Stops the screen if it is showing; one that never started, or has stopped, is left so. */
+	private void stop(Activity screen) {
+		Stage stage = screens.get(screen);
+		if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+			InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
 		}
 	}
 
@@ -206,16 +272,19 @@
 		return launch(type, intent);
 	}
 
-	/** The phone turns: the screen is paused, saved, stopped and destroyed, then built again from its state. */
+	/**
+	 * The phone turns: the open screen is paused if in front, saved, stopped if showing and destroyed,
+	 * then built again from its state; the old screen is no longer followed once destroyed, the new one is.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T turn(T screen) {
+		assertTrue(screen.getClass().getSimpleName() + " is not open", screens.containsKey(screen));
 		Instrumentation system = InstrumentationRegistry.getInstrumentation();
 		Bundle state = new Bundle();
-		system.callActivityOnPause(screen);
+		pause(screen);
 		system.callActivityOnSaveInstanceState(screen, state);
-		system.callActivityOnStop(screen);
+		stop(screen);
 		system.callActivityOnDestroy(screen);
-		screens.remove(screen);
 		return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent())
 				.create(state).start().postCreate(state).resume().visible().get();
 	}
